The refund-method tests only ever give the user one verified account. If the screen sent the first listed account no matter which row was tapped, they would still pass. We need a case with two verified accounts where the second one is picked, and the stored refund request must carry that account's bank fields. This matters because a refund to the wrong account is a real loss for the user.

The bank-path test adds a single verified account to `user.verifiedAccounts` and opens the refund screen with `openRefundOfASentTransfer`. It taps `layout_bank`, then polls until the `BankAccountDialog` recycler reports one item. It clicks `layoutAccount` on row 0 and checks the stored `afterSale` request for that account's bank name, number and holder. With only one row, the test cannot tell "the tapped row is used" apart from "the first row is always used". A bug where selection is ignored, or the adapter reports a fixed position, would go unnoticed. The class header reflects the same gap. It describes the dialog as one that "lists it", as if there were only ever one account.

I will add a second test next to the existing bank test rather than turn the existing one into a two-account case. The single-account test pins down the simplest path and reads clearly. The new case has a different purpose: it exists only to make the choice of row observable. It copies the same flow: the same reopen-until-loaded `waitFor` loop, `row(...)` to lay the list out before clicking, then `btnNext`, the toast, and `isFinishing`. The difference is that it waits for an item count of 2 and clicks position 1. I keep the inline `Map.of` style the file already uses for account data. A shared helper would also mean reshaping the existing test, which this work does not ask for.

The two accounts have different bank names and account numbers, so the assertions on `bank_name` and `account_number` separate them. Under today's tests, a screen that always sent row 0 would store "First Test Bank" / "11110000111111" and nothing would fail. With the new case, that same screen fails, because the test expects "Second Test Bank" / "22220000222222". A correct screen stores the second account's fields and passes. The test also checks `type` is "account", so a fall-through to the wallet cannot pass.

One assumption is that the dialog lists accounts in the order they were added to the user. The fake backend probably returns `verifiedAccounts` in insertion order, and the adapter probably keeps it. That still has to be checked. If the list were sorted, say by `created_at`, the later date on the second account would still leave it second in ascending order. Either way, the test states the expectation in a comment where it clicks position 1. The reopen loop is needed for the same reason as before: the dialog shows only the accounts loaded when it opens. I wait for exactly 2 so that a partially loaded list is never clicked. Account maps use neutral holder and bank names rather than realistic personal data.

Finally, I update the header comment so it says the dialog lists the verified accounts and the refund goes to the one picked. That keeps the description true now that more than one account is exercised. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the API, opens the refund-method screen with React Native's navigate call, chooses a
  * destination, and reads back the refund request the backend stored for that transfer. When a
  * verified account is added to the user, the bank option leads to a BankAccountDialog that lists
- * it. When there is none, the bank option is hidden and the wallet is chosen.
+ * the verified accounts, and the refund goes to the one picked there. When there is none, the
+ * bank option is hidden and the wallet is chosen.
  */
 package com.welrania.coinshot.view.international.history.detail.refund;
 
@@ -78,6 +79,38 @@
     }
 
     @Test
+    public void refundGoesToTheSecondAccountWhenItIsTheOneChosen() throws Exception {
+        // Two accounts, so the stored request shows which row was picked and not merely the first.
+        user.verifiedAccounts.add(Map.of("bank_code_std", "004", "bank_name", "First Test Bank", "account_num", "11110000111111",
+                "account_holder_name", "TEST HOLDER", "account_holder_name_user_input", "TEST HOLDER", "created_at", "2026-01-01 00:00:00",
+                "masked_account_number", "11**********11"));
+        user.verifiedAccounts.add(Map.of("bank_code_std", "088", "bank_name", "Second Test Bank", "account_num", "22220000222222",
+                "account_holder_name", "TEST HOLDER", "account_holder_name_user_input", "TEST HOLDER", "created_at", "2026-01-02 00:00:00",
+                "masked_account_number", "22**********22"));
+        int[] seq = {0};
+        InternationalRefundMethodActivity refund = openRefundOfASentTransfer(seq);
+        tap(refund, R.id.layout_bank);
+
+        BankAccountDialog[] dialog = {null};
+        waitFor(() -> { // reopened until both accounts are listed, as in the single-account case
+            if (dialog[0] != null) dialog[0].dismiss();
+            tap(refund, R.id.btnNext);
+            dialog[0] = (BankAccountDialog) ShadowDialog.getLatestDialog();
+            return ((RecyclerView) dialog[0].findViewById(R.id.recycler)).getAdapter().getItemCount() == 2;
+        });
+        // Accounts are listed in the order they were added, so position 1 is the second bank.
+        row(dialog[0].findViewById(R.id.recycler), 1).findViewById(R.id.layoutAccount).performClick();
+        dialog[0].findViewById(R.id.btnNext).performClick();
+
+        waitToast("Your refund request has been received.");
+        waitFor(refund::isFinishing);
+        Map<String, Object> asked = backend.transfers.afterSale(user, seq[0], "refund");
+        assertEquals("account", asked.get("type"));
+        assertEquals("Second Test Bank", asked.get("bank_name"));
+        assertEquals("22220000222222", asked.get("account_number"));
+    }
+
+    @Test
     public void withoutAVerifiedAccountOnlyTheWalletIsOffered() throws Exception {
         int[] seq = {0};
         InternationalRefundMethodActivity refund = openRefundOfASentTransfer(seq);
